The upload progress bar tells the user nothing. It jumps to full on the first progress report of the first file and stays there, however much is left to send. We want it to show how far the whole batch has got: start empty on each run, rise steadily, never move backwards, and reach full only when the last object is stored, with a video's clip and thumbnail each counting as an upload. The naming, reading and sending steps are also tangled in one nested loop, so please separate them. Object keys, uploaded bytes and results must stay the same.

The fault is easiest to see in onProgressUpdate. It receives the total size as values[0] and the bytes transferred as values[1], and sets the bar to (values[0] / values[1]) * 100. That fraction is upside down: it divides the whole by the part. The transferred count is never larger than the total, so the integer quotient is at least 1 and the result at least 100, on a bar whose maximum is 100.

Take an image that encodes to 200000 bytes, and suppose the client reports it in pieces of 8192. The first report computes 200000 / 8192, which is 24, and multiplies by 100 to get 2400. The bar clamps that to full with about four percent sent. Every later report also lands at or above 100, so the user sees a full bar from the first moment.

Swapping the operands is not enough. With integer arithmetic 8192 / 200000 is 0, so the multiplication has to come first. More importantly, getBytesTransferred on this client's ProgressEvent gives the bytes moved since the previous event, not a running total. A corrected fraction on its own would hover around 4 for the whole upload. Somebody has to add the pieces up.

There is also the question of what the bar measures. The present listener compares against totalSize, the length of the object currently being put. Even with correct arithmetic the bar would run from empty to full once per object, and twice for a single video, because a video is sent as a clip and then a thumbnail. The useful figure is progress through the batch, which means knowing how many puts there will be before the first one starts.

I considered weighting by bytes across the batch. That would be the smoothest measure, but the size of an ordinary image is only known after it has been compressed to JPEG, so I would have to encode or read everything up front and either hold it all in memory or do the work twice. Equal shares per object need only a count. The cost is that a small thumbnail moves the bar as far as a long clip does. I accept that, since the bar still moves within each share and is never wrong about what is finished.

So the percentage is the number of finished uploads times 100, plus the current object's own percentage, divided by the number of uploads. With two images of 200000 bytes each, the first 8192 byte report gives 4 for the object and 2 for the batch. Halfway through the first image gives 25, its completion gives 50, and the second takes the bar from 50 to 100. A batch of one video and one image has three uploads, so the bar rests at 33, 66 and 100 as each is stored.

The count and the loop must agree on how many passes a file takes, so that rule moves into uploadsFor, used by both. I write the comparison as "video".equals(...) there on purpose. An entry with no type then does not fail while I am counting; it fails when its own key is built, after the files before it have been sent, which is the order in which things happen today.

The running byte total belongs to one object, so I keep it in a listener instance created for each put, along with that object's size and its position in the batch. The client may deliver callbacks on a thread of its own, and a late report reading a shared field such as totalSize could then be measured against the next object's length. With its own copies, a late report can only describe the object it came from. totalSize is a public field, so I keep setting it as now and only correct its comment.

Retries need a decision. If the client resends part of an object, bytes may be counted twice, so the running total is capped at the object's size. The bar can then reach the end of that share early, but it cannot run into the next one. I prefer this to interpreting event codes, whose behaviour on a resend I would have to check against the library version in use.

Completion is published separately, from the background thread, once putObject returns. This covers an empty object, for which there may be no byte reports and for which dividing by the size would fail; batchPercent counts a zero size as no progress within the share. It also means that the last step does not depend on the client's final callback. One wrinkle is that the last byte report of the last object can already give 100 just before the response arrives, while the task asks for full only once the object is stored. I therefore hold the listener's figure for a single object at 99 percent, and let the return of putObject supply the rest.

On the UI side, onProgressUpdate now takes a single percentage and uses the larger of it and the bar's current position, so a report that arrives after its object's completion cannot pull the bar back. That rule only works if each run starts from zero, so onPreExecute sets the maximum to 100 and the progress to 0 when it makes the bar visible. A bar reused from an earlier task would otherwise begin full. The help and registration screens pass null for the bar, so nothing they display changes.

The loop body gets its steps pulled apart because the sharing logic would otherwise sit between a long chain of key branches and a long condition on where the bytes come from. buildObjectKey and readUploadBytes take over those two jobs, with the pass number expressed as whether this is the thumbnail. The details worth preserving are that a video's generated name is written back to the input file so both passes share it, that keys are still stamped just before each upload and not planned ahead, where two images might get the same millisecond, and that an unrecognised type keeps whatever objectKey already holds. The folder switch for the thumbnail stays in the loop, since the code after the put reads that field.

readUploadBytes declares throws Exception. The disk read is a helper from elsewhere that probably declares a checked exception, and the surrounding method already handles any exception in one place, so passing it through keeps failure handling as it is. The single-value form of onProgressUpdate would matter only to a subclass that overrides it and reads values[1]; I think none exists, but it should be checked.

Tests should pin the arithmetic first: batchPercent(0, 8192, 200000, 2) is 2, batchPercent(1, 0, 0, 2) is 50, and a zero size does not throw. Next, feeding onProgressUpdate 50 and then 40 should leave the bar at 50, and onPreExecute should return it to 0. For the split steps, each file type should give the same key suffix and byte source as before, including the PNG suffix for feedback images and the shared base name of a clip and its thumbnail.

@@ -3,7 +3,8 @@
  * saying where each one ended up. onPreExecute resets the result list and shows the dialog and
  * progress bar. doInBackground builds a timestamped object key for each file, gets the bytes
  * either from disk or by re-encoding the bitmap, and puts each object with public-read access.
- * onProgressUpdate shows byte counts on the bar, and onPostExecute hides the UI and either passes
+ * onProgressUpdate shows how much of the whole batch is done, each object having an equal share of
+ * the bar, and onPostExecute hides the UI and either passes
  * the list to the listener or shows a toast when it is empty. A video takes two uploads, the clip
  * and then its thumbnail, so the folder field is switched for the thumbnail and restored after
  * each file.
@@ -57,8 +58,8 @@
      */
     public ArrayList<MediaFile> uploadedFiles;
     /**
-     * Byte length of the object being put right now; the progress listener reads it, so it only
-     * describes the current upload.
+     * Byte length of the object being put right now, so it only describes the current upload; each
+     * progress listener keeps its own copy.
      */
     public Long totalSize;
     private AWSCredentials credentialsProvider = null;
@@ -80,6 +81,30 @@
          credentialsProvider = new BasicAWSCredentials("stand-in", "stand-in");
     }
 
+    /**
+     * Number of objects one file turns into: a video is sent as the clip and then its thumbnail.
+     */
+    static int uploadsFor(MediaFile file) {
+        return "video".equals(file.getFile_type()) ? 2 : 1;
+    }
+
+    static int countUploads(ArrayList<MediaFile> files) {
+        int count = 0;
+        for (MediaFile file : files){
+            count += uploadsFor(file);
+        }
+        return count;
+    }
+
+    /**
+     * Percent of the batch that is done, with uploadsDone objects stored and bytesSent of the
+     * next one's uploadSize on their way. An empty object adds nothing until it is stored.
+     */
+    static int batchPercent(int uploadsDone, long bytesSent, long uploadSize, int uploadCount) {
+        long current = uploadSize > 0 ? bytesSent * 100 / uploadSize : 0;
+        return (int) ((uploadsDone * 100L + current) / uploadCount);
+    }
+
     @Override
     public ArrayList<MediaFile> doInBackground(ArrayList<MediaFile>... arrayLists) {
         try {
@@ -88,6 +113,9 @@
             // to the address BackendConfig.url() returns.
             AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider, new ClientConfiguration().withSignerOverride("S3SignerType"));
         s3Client.setEndpoint(BackendConfig.url());
+        // Counted before the first put, so that every upload has a known share of the bar.
+        int uploadCount = countUploads(arrayLists[0]);
+        int uploadsDone = 0;
         // Only the first vararg list is read; an empty list skips the loop and returns an empty
         // result, which onPostExecute treats as a failure.
         if (arrayLists[0].size() > 0){
@@ -97,51 +125,16 @@
             for (MediaFile file : arrayLists[0]){
                 byte[] bytes;
                 // videos are uploaded in two passes: the video file, then its thumbnail
-                int itemCount = 1;
-                if (file.getFile_type().equals("video")){
-                    itemCount = 2;
-                }
+                int itemCount = uploadsFor(file);
                 // A video runs i=0 for the .mp4 and i=1 for the .png thumbnail; every other type
                 // runs once.
                 for (int i = 0 ; i < itemCount  ; i++){
-                    if (file.getFile_type().equals("video") && i == 0) {
-                        // The generated name is written back onto the input MediaFile so the i=1
-                        // pass reuses it, giving the clip and thumbnail the same base name with
-                        // .mp4 and .png.
-                        file.setFile_name(AppPreferences.getInstance().getUser().getId()+"sample"+"_"+Calendar.getInstance().getTimeInMillis());
-                        objectKey = file.getFile_name()+".mp4";
-                    } else if (file.getFile_type().equals("video") && i ==1){
-
-                            objectKey = file.getFile_name()+".png";
-                            folder = "mediabucket/video_thumbnails";
-
+                    boolean thumbnail = i == 1;
+                    objectKey = buildObjectKey(file, thumbnail);
+                    if (thumbnail) {
+                        folder = "mediabucket/video_thumbnails";
                     }
-                    else if (file.getFile_type().equals("image") && folder.equals("mediabucket/feedback_images")){
-                        objectKey = AppPreferences.getInstance().getUser().getId()+"_"+Calendar.getInstance().getTimeInMillis()+"_image"+".png";
-                    } else if (file.getFile_type().equals("image")) {
-                        objectKey = AppPreferences.getInstance().getUser().getId()+"_"+Calendar.getInstance().getTimeInMillis()+"_image"+".jpg";
-                    }
-                    else if (file.getFile_type().equals("pdf")){
-                        objectKey = AppPreferences.getInstance().getUser().getId()+"_"+Calendar.getInstance().getTimeInMillis()+"_pdf"+".pdf";
-                    }
-                    else if (file.getFile_type().equals("doc")){
-                        objectKey = AppPreferences.getInstance().getUser().getId()+"_"+Calendar.getInstance().getTimeInMillis()+"_doc"+".docx";
-                    }
-                    else if (file.getFile_type().equals("xls")){
-                        objectKey = AppPreferences.getInstance().getUser().getId()+"_"+Calendar.getInstance().getTimeInMillis()+"_xls"+".xlsx";
-                    }
-                    // These cases upload the file's bytes as read from disk; everything else,
-                    // meaning ordinary images and the video thumbnail, comes from getImage encoded
-                    // as JPEG at quality 100.
-                    if (file.getFile_type().equals("pdf") || file.getFile_type().equals("doc") || file.getFile_type().equals("xls")
-                            || (file.getFile_type().equals("image") && folder.equals("mediabucket/feedback_images")) || (file.getFile_type().equals("video") && i == 0)) {
-                        bytes = AppUtils2.readBytes(file.getFile());
-                    } else {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                        file.getImage().compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bytes = bos.toByteArray();
-                    }
+                    bytes = readUploadBytes(file, thumbnail);
                     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
                     ObjectMetadata metadata = new ObjectMetadata();
                     // Giving the content length up front lets the client send the in-memory stream
@@ -151,19 +144,11 @@
                     PutObjectRequest putObjectRequest = new PutObjectRequest(folder,
                             objectKey, byteArrayInputStream, metadata);
                     putObjectRequest.setCannedAcl(CannedAccessControlList.PublicRead);
-                    putObjectRequest.setProgressListener(new ProgressListener() {
-                        @Override
-                        public void progressChanged(ProgressEvent progressEvent) {
-                            String sizeText = "total size " + totalSize;
-                            String.valueOf(progressEvent.getBytesTransferred());
-                            // Sends the total size first and the bytes transferred second; both
-                            // pass through String into Integer, so a size beyond the int range
-                            // throws NumberFormatException, which the catch below turns into an
-                            // empty result.
-                            publishProgress(Integer.valueOf(String.valueOf(totalSize)), Integer.valueOf(String.valueOf(progressEvent.getBytesTransferred())));
-                        }
-                    });
+                    putObjectRequest.setProgressListener(new BatchProgressListener(uploadsDone, bytes.length, uploadCount));
                     s3Client.putObject(putObjectRequest);
+                    // The object is stored, so its share is complete whatever the listener saw.
+                    uploadsDone++;
+                    publishProgress(batchPercent(uploadsDone, 0, 0, uploadCount));
 
                     // Video and thumbnail results keep only the key; other uploads get a full
                     // path-style URL built from bucket and key.
@@ -221,6 +206,58 @@
         return uploadedFiles;
     }
 
+    /**
+     * Key for the next put, stamped with the current time. A video's generated name is written
+     * back onto the input MediaFile so the thumbnail pass reuses it, giving the clip and
+     * thumbnail the same base name with .mp4 and .png.
+     */
+    private String buildObjectKey(MediaFile file, boolean thumbnail) {
+        String type = file.getFile_type();
+        if (type.equals("video")) {
+            if (thumbnail) {
+                return file.getFile_name()+".png";
+            }
+            file.setFile_name(AppPreferences.getInstance().getUser().getId()+"sample"+"_"+Calendar.getInstance().getTimeInMillis());
+            return file.getFile_name()+".mp4";
+        }
+        String suffix;
+        switch (type){
+            case "image":
+                suffix = folder.equals("mediabucket/feedback_images") ? "_image.png" : "_image.jpg";
+                break;
+            case "pdf":
+                suffix = "_pdf.pdf";
+                break;
+            case "doc":
+                suffix = "_doc.docx";
+                break;
+            case "xls":
+                suffix = "_xls.xlsx";
+                break;
+            default:
+                // Any other type has no key of its own and keeps the latest one.
+                return objectKey;
+        }
+        return AppPreferences.getInstance().getUser().getId()+"_"+Calendar.getInstance().getTimeInMillis()+suffix;
+    }
+
+    /**
+     * Documents, feedback images and video clips are sent as read from disk; everything else,
+     * meaning ordinary images and the video thumbnail, comes from getImage encoded as JPEG at
+     * quality 100.
+     */
+    private byte[] readUploadBytes(MediaFile file, boolean thumbnail) throws Exception {
+        String type = file.getFile_type();
+        if (type.equals("pdf") || type.equals("doc") || type.equals("xls")
+                || (type.equals("image") && folder.equals("mediabucket/feedback_images"))
+                || (type.equals("video") && !thumbnail)) {
+            return AppUtils2.readBytes(file.getFile());
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        file.getImage().compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        return bos.toByteArray();
+    }
+
     @Override
     public void onPostExecute(ArrayList<MediaFile> fileUri) {
         super.onPostExecute(fileUri);
@@ -239,16 +276,39 @@
         }
     }
 
+    /**
+     * Follows one put and publishes the batch percent. It holds its own sizes, so a callback that
+     * arrives late still describes the object it belongs to.
+     */
+    private class BatchProgressListener implements ProgressListener {
+        private final int uploadsBefore;
+        private final long uploadSize;
+        private final int uploadCount;
+        private long bytesSent = 0;
+
+        BatchProgressListener(int uploadsBefore, long uploadSize, int uploadCount) {
+            this.uploadsBefore = uploadsBefore;
+            this.uploadSize = uploadSize;
+            this.uploadCount = uploadCount;
+        }
+
+        @Override
+        public void progressChanged(ProgressEvent progressEvent) {
+            // An event carries the bytes moved since the one before it. The sum is capped because
+            // a retry can send the same bytes again.
+            bytesSent = Math.min(bytesSent + progressEvent.getBytesTransferred(), uploadSize);
+            // The last percent of the share is left for when putObject returns.
+            long counted = Math.min(bytesSent, uploadSize * 99 / 100);
+            publishProgress(batchPercent(uploadsBefore, counted, uploadSize, uploadCount));
+        }
+    }
+
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (progressBar != null) {
-            // The bar runs on a 0 to 100 scale; values[0] is the total size and values[1] the
-            // bytes transferred, in the order published from the listener.
-            progressBar.setMax(100);
-            if (values[1] > 0) {
-                progressBar.setProgress(((values[0] / values[1]) * 100));
-            }
+            // values[0] is the percent of the whole batch; a late report never moves the bar back.
+            progressBar.setProgress(Math.max(progressBar.getProgress(), values[0]));
         }
     }
     @Override
@@ -259,6 +319,9 @@
          uploadedFiles = new ArrayList<>();
         loadingDialog.show();
         if (progressBar != null) {
+            // The bar may have been used by an earlier task, and onProgressUpdate only moves it up.
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
